On a first start with the main switch on, `auto_take_picture` is always seeded with true and `picture_auto_save` with false. These values are fixed in the code, so a device build that wants other defaults has to change the source. Let a build choose each one through the read-only system properties `ro.vision.auto_take_picture` and `ro.vision.picture_auto_save`, which accept true, false, 1 or 0. An unset property must leave today's default in place, and an unrecognised value must do the same and be logged. Preferences already stored, and the values written while the switch is off, must not change.

When `SwitchUtils.isMainSwitchOpen` returns true, the task seeds two vision preferences, and each is written only when its key is absent. The value passed to `PrefsUtils.putBooleanIn` is a literal: true for `auto_take_picture` and false for `picture_auto_save`. That suits a single product configuration. A build for a device where pictures should be saved automatically from the first start has no way to say so, short of editing those literals.

What is missing is a source for the default that sits outside the code, while the moment of writing is already right. The key-absent check means a default can only fill a gap and never replaces a stored choice. I therefore want to leave the conditions alone and change only where the seeded value comes from. Each literal becomes a call to a small function, `visionDefault`, which receives a property name and the built-in value. The old literal stays at the call site as the fallback, so a reader still sees the normal default next to the key it belongs to.

I choose system properties because the file already imports `SystemPropertyHelper`, and because a device image can set them without rebuilding the app. Constructor parameters on the task would be another route, but then whoever creates the task would have to find the device's choice somewhere, which only moves the question. Boolean resources would need further files and an overlay for each device. The `ro.` prefix fits, because a factory default should be fixed by the build and not altered at runtime. The names repeat the preference keys, so the connection between property and preference is easy to see.

The helper returns text, so the text has to be turned into a boolean carefully. `String.toBoolean` is tempting, but it maps everything except "true" to false. A property set to "1" or misspelled as "ture" would then silently switch `auto_take_picture` off. I prefer a `parseFlag` that accepts 1 and 0 as well as true and false, ignores case and surrounding whitespace, and returns null for anything else. The null keeps "not understood" apart from "false", and `visionDefault` can then fall back to the built-in value.

An unset property and a malformed one should both end in the built-in value, but they deserve different treatment. Unset is the ordinary case on every device that does not use the option, so it returns early and says nothing. A malformed value is a mistake in the device configuration, and the only visible effect would be that the option does nothing. One `VTouchLog.i` line with the property name, the text found and the value used makes that mistake easy to find. It cannot become noisy, because the property is only consulted when a key is about to be seeded.

Take a first start with the switch on, nothing stored and `ro.vision.picture_auto_save` set to "1". Under the present lines `picture_auto_save` is stored as false, because the literal is all there is. Under the new lines `parseFlag` returns true and true is stored. `auto_take_picture`, whose property is unset in this example, goes through the early return and is still stored as true.

Now take `ro.vision.auto_take_picture` set to "off" with nothing stored. Today the property has no meaning and true is stored. With the new lines "off" matches neither pair, so the log line appears and true is stored again. If the property is " FALSE " instead, trimming and the case-insensitive comparison give false, and false is stored. If `auto_take_picture` is already stored, the key-absent check skips the write in all of these cases, so a later system image with a different property does not disturb an existing user.

The switch-off branch stays as it is. It overwrites both keys on every start with the reverse pairing, and those values describe the feature being disabled, not a factory preference. Reading the properties there would turn a first-start default into something that is enforced on every start. One consequence is worth stating: if the first start happens with the switch off, both keys exist afterwards, so a later start with the switch on seeds nothing and the properties have no effect. The literals have the same limit today, and changing it is a separate decision about what turning the switch back on should mean. The comment in that branch calls its pairing the reverse of the defaults above, which is only true of the built-in ones once a build can choose, so I correct it.

Two assumptions still have to be checked on a device. `SystemPropertyHelper.get` probably returns its second argument when a property is unset, and the empty-text check relies on that. The platform's access policy may also restrict which properties an app can read, in which case the device build has to allow these two names. If a denied read comes back as the empty default, the task simply keeps the built-in values.

A test should pin down the outcome for each key with the switch on and nothing stored: unset, "true", "false", "1", "0", mixed case with spaces, and an unrecognised word. It should also check that a stored value survives when the property disagrees with it, and that with the switch off the stored pair is the same whatever the properties say. The unset case matters most, since it is what existing devices will run.

@@ -3,6 +3,12 @@
  * gesture guide as shown where double-finger is supported. It also clears a stored system property
  * and fixes Glide's view-tag id. The steps run once, in order, within a single call to run, and
  * share only the application context.
+ *
+ * A device build can choose the values that are seeded while the main switch is on:
+ *   ro.vision.auto_take_picture   seeds auto_take_picture, built-in value true
+ *   ro.vision.picture_auto_save   seeds picture_auto_save, built-in value false
+ * Each property takes true, false, 1 or 0; otherwise the built-in value is used. Values already
+ * stored, and the values written while the switch is off, do not depend on these properties.
  */
 package com.vivo.vtouch.common.task
 
@@ -37,6 +43,8 @@
         longPressGuideUtils.markNewUserByDoubleVersion(CommonApplication.getInstance().application)
         // With the main switch on, a default is written only when its key is absent, so a value
         // already stored survives restarts; e.g. an existing picture_auto_save=true stays true.
+        // The device build may choose each default through a system property; the literal passed to
+        // visionDefault is the built-in value used when it does not.
         if (SwitchUtils.isMainSwitchOpen(mContext)) {
             if (!PrefsUtils.contains(
                     mContext!!, "auto_take_picture",
@@ -45,7 +53,7 @@
             ) {
                 PrefsUtils.putBooleanIn(
                     mContext, "auto_take_picture",
-                    true, "vision"
+                    visionDefault(PROP_AUTO_TAKE_PICTURE, true), "vision"
                 )
             }
             if (!PrefsUtils.contains(
@@ -55,12 +63,13 @@
             ) {
                 PrefsUtils.putBooleanIn(
                     mContext, "picture_auto_save",
-                    false, "vision"
+                    visionDefault(PROP_PICTURE_AUTO_SAVE, false), "vision"
                 )
             }
         } else {
             // With the switch off, both keys are overwritten on every start, whatever they held
-            // before, with the pairing reversed from the defaults above.
+            // before, with the pairing reversed from the built-in defaults above. The device
+            // properties are not read here, since they only choose first-start defaults.
             PrefsUtils.putBooleanIn(
                 mContext!!, "auto_take_picture",
                 false, "vision"
@@ -89,7 +98,41 @@
         ViewTarget.setTagId(R.id.glide_tag)
     }
 
+    /**
+     * Returns the value to seed for a vision preference that is not stored yet: the one set by the
+     * device build in [property], or [builtIn] when the property is unset or unrecognised.
+     */
+    private fun visionDefault(property: String, builtIn: Boolean): Boolean {
+        val text: String = SystemPropertyHelper.get(property, "")
+        if (TextUtils.isEmpty(text)) {
+            return builtIn
+        }
+        val configured = parseFlag(text)
+        if (configured == null) {
+            VTouchLog.i(TAG, "[visionDefault] $property has unknown value $text, use $builtIn")
+            return builtIn
+        }
+        return configured
+    }
+
+    /**
+     * Reads true/false (in any case) or 1/0, ignoring surrounding whitespace. Returns null for any
+     * other text, so that a typing mistake is not taken for false.
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val flag = text.trim()
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "SwitchAppStartTask"
+
+        // Read-only properties a device build can set to choose the seeded defaults.
+        private const val PROP_AUTO_TAKE_PICTURE = "ro.vision.auto_take_picture"
+        private const val PROP_PICTURE_AUTO_SAVE = "ro.vision.picture_auto_save"
     }
 }
